When one cell or one column changes in the underlying model, the filtered table tells its listeners that all of its data has changed. A table showing it then drops the user's selection and repaints everything, even if the changed column is not shown at all. A change to a shown column should be reported for the same rows and for that column as it is numbered in the filtered table, and an update to a hidden column should not be reported. Callers also need to translate a column index between the two numberings, in both directions.

The listener on the underlying model has three branches. A header event drops the index map and reports a new structure, and an event for all columns is passed on with its rows and type. Everything else lands in the last branch, which calls fireTableDataChanged. The comment there gives the reason: the event's column is an index in the underlying model and means nothing in this one, so the whole data is reported instead.

That report is safe but far too broad. fireTableDataChanged sends an event for rows 0 to Integer.MAX_VALUE and all columns, and a JTable answers an event with that last row by clearing its selection and laying itself out again. An edit made through the filtered table goes to the underlying model, which most likely fires a cell event in reply, so a user who edits one cell probably loses the selection each time. The row numbers are already right, because the rows are the same in both models. Only the column needs translating.

Take a choice of {true, false, true}, which gives the map {0, 2}. An update of row 4 in model column 2 reaches listeners today as rows 0 to Integer.MAX_VALUE, column ALL_COLUMNS. With the translation it arrives as rows 4 to 4, column 1. An update of row 4 in model column 1, which is hidden, causes the same broad event today, and afterwards causes none, because no cell that this model shows has changed.

So I need the reverse of the map. The shown columns are kept in model order, which makes the map ascending, and Arrays.binarySearch over it is enough. A second array from model column to shown column would also work, but it would have to be built and dropped together with the first one, and that is one more thing to keep in step for very little gain. The ascending order now matters for correctness, so the comment on the field should state it.

A miss needs care. For model column 1 in the map {0, 2} the search returns -2, which is an encoded insertion point and not something a caller should see. I turn every negative result into -1. That value is also TableModelEvent.ALL_COLUMNS, so putting it straight into an event would announce a change of every column, exactly the opposite of what is meant. The listener therefore has to test for a negative result before it builds any event.

The event type matters too. An insert or delete normally names all columns, but nothing in TableModelEvent stops a model from naming one column with such a type. If that column were hidden and I simply dropped the event, the table would keep a wrong row count. Rows come and go for every column, so I send any event that is not an UPDATE through the branch for all columns, with its own rows and type. Today such an event ends up as a general data change, so this is more precise and still correct.

The header branch stays first and stays as it is. It clears the map before it notifies anyone, so a column event that follows is translated against the new structure. If the map has not been built when a column event arrives, the translation builds it at that moment through columns(), as any other first use would. A choice that is shorter than the model's column count causes no trouble either: an index beyond it is simply not found and counts as hidden.

The same translation is worth offering to callers. Code that has a column of the filtered table and wants to work on the underlying model has to rebuild the choice for itself today, since the map is private. I add toModelColumn and toShownColumn as public methods. The first throws ArrayIndexOutOfBoundsException for a column that is not there, because it reads the map directly, while the second answers -1 for a hidden column, which is an ordinary case and not a mistake. An index obtained from either one holds only until the next structure change, and the comment should say so.

I leave the abstract method and the constructor's signature alone. The subclasses I know of are anonymous ones, in a table view and in a test, and they need no change to compile. What can differ for them is the set of events. A subclass that computed a shown cell from a hidden column would no longer be told of that column's updates. The class is described as showing the model's own columns, so that is probably not done anywhere, but it still has to be checked in the table view.

Another way would be to keep sending something for hidden columns, for instance a row update over all columns. That would spare the selection, but it would still repaint cells whose values are the same, and listeners could not tell it from a real change. Silence is the accurate answer.

A test should use three columns with the middle one hidden and record the events. It should pin down that an update in model column 2 arrives once with its own rows and column 1, that an update in model column 1 brings nothing, and that an insert naming the hidden column still arrives as an insert for all columns. It should also check both translations, including -1 for the hidden column, and repeat them after a structure change.

@@ -3,8 +3,13 @@
  * showColumns, with the model's rows unchanged. The index map is built lazily on first use and
  * dropped when the model reports a header change, so the choice is made again for the new
  * structure. Every name, class, edit and cell call goes to the model at the mapped column.
+ * Updates of a single model column are passed on under the index the column has here, or not at
+ * all if it is hidden. Callers can translate column indices both ways with toModelColumn and
+ * toShownColumn.
  */
 package legacy.bd.ui.table;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -14,11 +19,16 @@
 /**
  * The columns of a table model that showColumns keeps, in their order. The choice is made again
  * whenever the columns of the model change.
+ *
+ * <p>Listeners are told of an update to a single column only if that column is shown. Row indices
+ * are the same in both models; column indices are translated by {@link #toModelColumn} and
+ * {@link #toShownColumn}, and a translated index holds until the next structure change.
  */
 public abstract class FilteredColumnTableModel extends AbstractTableModel {
     private TableModel model;
     /**
-     * Model column index for each shown column, or null until columns() builds it again.
+     * Model column index for each shown column, or null until columns() builds it again. Always
+     * ascending, which toShownColumn relies on.
      */
     private int[] columns;
 
@@ -29,15 +39,22 @@
                 if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                     columns = null;
                     fireTableStructureChanged();
-                } else if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+                } else if (e.getColumn() == TableModelEvent.ALL_COLUMNS
+                    || e.getType() != TableModelEvent.UPDATE) {
                     // A row event for all columns is passed on with the same rows and type, with
-                    // this model as the source.
+                    // this model as the source. Inserted and deleted rows concern all columns
+                    // even if the event names a single one, which may be hidden.
                     fireTableChanged(new TableModelEvent(FilteredColumnTableModel.this,
                         e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType()));
                 } else {
-                    // The event's column is a model index, not this model's index, so the whole
-                    // data is reported changed instead.
-                    fireTableDataChanged();
+                    // The event's column is a model index, not this model's index, so it is
+                    // translated. An update of a hidden column changes nothing here. Its -1 must
+                    // not get into an event, where it would mean ALL_COLUMNS.
+                    int shown = toShownColumn(e.getColumn());
+                    if (shown >= 0) {
+                        fireTableChanged(new TableModelEvent(FilteredColumnTableModel.this,
+                            e.getFirstRow(), e.getLastRow(), shown));
+                    }
                 }
             }
         });
@@ -66,6 +83,27 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Translates a column index of this model to the index of the same column in the underlying
+     * model.
+     *
+     * @throws ArrayIndexOutOfBoundsException if this model has no such column
+     */
+    public int toModelColumn(int col) {
+        return columns()[col];
+    }
+
+    /**
+     * Translates a column index of the underlying model to the index of the same column here, or
+     * -1 if that column is not shown.
+     */
+    public int toShownColumn(int modelColumn) {
+        // Example: with columns {0, 2}, model column 2 is column 1 here and model column 1 is
+        // not found, for which the search gives some negative number.
+        int col = Arrays.binarySearch(columns(), modelColumn);
+        return col < 0 ? -1 : col;
     }
 
     public int getRowCount() {
